Once a Huawei or Honor push token has been cached, getThirdToken keeps returning it indefinitely. If the push service issues a new token, the app cannot force a fresh lookup. Callers need a way to drop both cached tokens so the next lookup fetches current ones.

Both third-party getters begin by reading SPUtils. getHuaweiToken returns a non-empty "push_token_huawei" value immediately. getHonorToken does the same with "honor_push_token". After the first successful fetch, neither getter calls into the push SDK again. Push tokens are not permanent, though: a reinstall of the push service, a data reset on the service side or a token refresh can replace them. In that case the app keeps reporting a stale token, and nothing in the class can reset the cache.

The cleanest fix rests on how the getters already behave. They treat an empty cached string as "no token". So a public method that writes "" under both keys is enough to send the next call back through reflection. Each SPUtils.put call has the same shape as the existing calls. I prefer this to a refresh flag on getThirdToken. A flag would change the existing signature, or add a second entry point that repeats the ROM check and the fallback order. It also could not help with the Huawei path, because that fetch is asynchronous anyway. The new method catches and logs exceptions, as the three getters that use reflection do. The header comment gets one clause mentioning the method, since it currently says nothing about clearing the cache.

Here is an example on a Huawei ROM. Suppose the cached Huawei token is "old". Today every getThirdToken call returns "old". After clearing, the next call finds an empty cache. It starts the background fetch, gets "" back from getHuaweiToken and so falls through to the Honor lookup. A later call then returns whatever token the thread stored.

One edge case is a fetch thread that is still running when the cache is cleared. It can write its token back afterwards. That is acceptable, because the token it writes is a freshly fetched one. On non-Huawei ROMs, getThirdToken still returns "" whether or not the cache was cleared. A test should cache a fake Honor token, clear the cache, and check that the next Huawei-ROM lookup reads the static field again instead of returning the cached value.

@@ -1,7 +1,8 @@
 /*
  * Gets push tokens by reflection, so the listed push SDKs are not needed at compile time.
  * getPushToken reads the JPush registration ID. getThirdToken, on Huawei ROMs only, tries the
- * Huawei token first and then the Honor token. Tokens are cached through SPUtils under fixed keys.
+ * Huawei token first and then the Honor token. Tokens are cached through SPUtils under fixed keys;
+ * clearThirdTokenCache empties both so that the next lookup fetches them again.
  * Any reflection failure is logged and yields "".
  */
 package com.eltator.gamesdk.webview.util;
@@ -133,5 +134,19 @@
         return "";
     }
 
+    /**
+     * Empties both cached third-party tokens, so that the next getThirdToken call looks them up
+     * again instead of returning a token the push service may have replaced. An empty string is
+     * stored because the getters treat an empty cached value as missing.
+     */
+    public static void clearThirdTokenCache(Context context) {
+        try {
+            SPUtils.put(context,"push_token_huawei","");
+            SPUtils.put(context,"honor_push_token","");
+        } catch (Exception e) {
+            Log.e(TAG, "clear token:" + e.getMessage());
+        }
+    }
+
 
 }
